The writer repeats the same small rules in several places. Every encoding hint is read with its own copy of the containsKey check, the toString call and the parse, inside an extra null check on the map. The two centring paddings are the same sum written once per axis. Adding another hint or adjusting the centring means copying the pattern again and keeping the copies in step. Each rule should be stated once, with the same defaults, parsing, exceptions, evaluation order and output pixels for every input that works today.

The five-argument encode starts with the defaults: the ISO-8859-1 charset, DEFAULT_EC_PERCENT and DEFAULT_LAYERS. Inside an `if (hints != null)` block it then has three near-identical checks. Each asks `hints.containsKey` for one EncodeHintType, takes `hints.get(...).toString()` and converts the text. The charset hint goes through Charset.forName. The error-correction and layer hints both go through Integer.parseInt, and those two differ only in the key and the variable they assign. The results go to encodeRaw, which checks the format and runs the encoder.

The repetition costs more than line count. The comment about values being read through toString sits on the charset branch alone, yet it is just as true of the two integer hints. The NumberFormatException comment sits on the error-correction branch alone, yet it applies equally to the layer count. A reader has to notice that the three branches follow one rule. A future hint would most likely be added by copying one of them.

I want one small helper that returns a hint's text, or null when the map is null or lacks the key. A second helper builds on it and returns an int, falling back to a given default. The charset stays in encode because its default is a Charset object rather than text. It becomes a null check on the helper's result followed by Charset.forName. The two integer hints each shrink to a single call that names the key and the default constant.

The obvious alternative is a helper that returns the raw Object from the map. That would blur two cases the present code keeps apart. Today a key that is present but mapped to null reaches `.toString()` on null and throws a NullPointerException. A helper that only returned `hints.get(type)` would treat that case as absent and quietly use the default. Keeping containsKey in the helper and calling toString there keeps the exception. Only a value whose own toString returns null would now count as absent rather than reaching Charset.forName or parseInt with null. That breaks toString's contract, so I accept it.

Folding the null-map test into the helper removes the outer `if (hints != null)` block. Every call now checks the map itself. The four-argument encode still passes null, so its comment that all three defaults apply stays true. I also keep the order of evaluation: charset first, then error correction, then layers, then encodeRaw. That matters because exceptions surface in that order. With an unknown charset name and a non-numeric error-correction value, the charset failure still comes first. The comment in encodeRaw says the format is checked after the hints are parsed, so a bad hint fails first. That remains true because the hints are still read before encodeRaw is called.

The comments belong with the helpers now. The remark that a Charset or its name both work, because values pass through toString, moves to the text helper. It covers every hint there. The NumberFormatException remark moves to the integer helper. Only the warning that an unknown charset name makes Charset.forName throw stays at the call site, because that is the only place Charset.forName is used.

The second repetition is in renderMatrix. The left and top paddings are the same expression: output size minus symbol size times multiple, halved with integer division. They are written once against the width fields and once against the height fields. A helper taking the output size, the symbol size and the multiple states that rule once. Its doc comment takes over the worked example and the note that the odd pixel goes right or bottom, which currently sit above the two assignments.

I leave the rest of renderMatrix alone. The multiple has to be the minimum across both axes, so it cannot move into a per-axis helper without passing in the other axis's result. The two Math.max clamps are each a single call, and wrapping them would hide nothing. The nested loop keeps its paired input and output counters, which already read clearly.

An example with hints holding only ERROR_CORRECTION mapped to "50". Today the outer block runs, the charset branch is skipped and parseInt gives 50, while layers stays 0 because AZTEC_LAYERS is absent. Under the new code, the text helper returns null for CHARACTER_SET, so the charset is ISO-8859-1. The integer helper returns 50 for error correction. For layers it gets null and returns DEFAULT_LAYERS, which is 0. encodeRaw receives the same arguments either way.

For rendering, take the case from the existing comment: a 23 by 23 symbol asked for at 100 by 80. The multiple is min(4, 3), which is 3. The left padding is (100 - 69) / 2 = 15 and the top padding is (80 - 69) / 2 = 5, both now and after the change, since the helper computes exactly that sum. The output is the same 100 by 80 matrix with the same set regions.

Edge cases: a null map gives all defaults. An empty map also gives all defaults, through the same path. A key mapped to null still throws a NullPointerException. A value such as "abc" for AZTEC_LAYERS still throws NumberFormatException from parseInt. A Charset instance as the CHARACTER_SET value still works through its toString. Nothing outside the file changes. Both public encode signatures, the constants and the private encodeRaw signature stay as they are. The new helpers are private, and the Map import is already there.

A test should pin down this behaviour around the helpers. Null hints and empty hints should both match explicit defaults. Each hint alone should change only its own argument. A null value should still raise NullPointerException. A bad numeric string should still raise NumberFormatException. A bad charset name combined with a non-AZTEC format should fail on the charset rather than on the format. For rendering, a symbol encoded at a size that leaves odd leftover space on one axis should keep the extra pixel on the right or bottom. It is also worth checking that a request smaller than the symbol still yields a matrix of exactly the symbol's size with zero padding.

@@ -50,24 +50,32 @@
                                      BarcodeFormat format,
                                      int width, int height,
                                      Map<EncodeHintType,?> hints) {
-        Charset charset = StandardCharsets.ISO_8859_1;
-        int eccPercent = DEFAULT_EC_PERCENT;
-        int layers = DEFAULT_LAYERS;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                // Values are read via toString, so a Charset or its name both work; an unknown
-                // name makes Charset.forName throw.
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-            }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // A non-numeric value makes parseInt throw NumberFormatException.
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
+        // An unknown charset name makes Charset.forName throw.
+        String charsetName = hintValue(hints, EncodeHintType.CHARACTER_SET);
+        Charset charset = charsetName == null ? StandardCharsets.ISO_8859_1 : Charset.forName(charsetName);
+        int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_EC_PERCENT);
+        int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS);
+        return encodeRaw(contents, format, width, height, charset, eccPercent, layers);
+    }
+
+    /**
+     * @return the hint's value as text, or null if hints is null or lacks the key. Values are
+     *         read via toString, so a Charset or its name both work.
+     */
+    private static String hintValue(Map<EncodeHintType,?> hints, EncodeHintType type) {
+        if (hints == null || !hints.containsKey(type)) {
+            return null;
         }
-        return encodeRaw(contents, format, width, height, charset, eccPercent, layers);
+        return hints.get(type).toString();
+    }
+
+    /**
+     * @return the hint parsed as an int, or defaultValue if it is absent. A non-numeric value
+     *         makes parseInt throw NumberFormatException.
+     */
+    private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType type, int defaultValue) {
+        String value = hintValue(hints, type);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     private static BitMatrix encodeRaw(String contents,
@@ -102,10 +110,8 @@
         // pixels per module.
         int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
 
-        // Leftover space is halved with the odd pixel going right or bottom: (100 - 69) / 2 = 15
-        // left, (80 - 69) / 2 = 5 top.
-        int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
-        int topPadding  = (outputHeight - (matrixHeight * multiple)) / 2;
+        int leftPadding = padding(outputWidth, matrixWidth, multiple);
+        int topPadding  = padding(outputHeight, matrixHeight, multiple);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -123,4 +129,12 @@
         return output;
 
     }
+
+    /**
+     * Halves the space left on one axis once the scaled symbol is placed, with the odd pixel
+     * going right or bottom: (100 - 69) / 2 = 15 left, (80 - 69) / 2 = 5 top.
+     */
+    private static int padding(int outputSize, int symbolSize, int multiple) {
+        return (outputSize - (symbolSize * multiple)) / 2;
+    }
 }
